A blank app key is handled differently depending on which init entry point it reaches. initMgSdkAsync rejects null or empty keys, but lets a whitespace-only key through. initMgSdk, being public, can be called directly with any key: it stores that key as the app's key and posts it to the server anyway. The market init does the same. reInitMgSdkAsync clears the current token before it discovers the stored key is empty, so a re-init that cannot run still wipes the session. Every entry point should refuse a blank key the same way, and none of them should disturb the stored key or token when it does.

Today the only check on the app key sits in initMgSdkAsync. It uses StringUtil.isNullOrEmpty, so null and "" throw on the caller's thread, but a key of "   " passes. That key then runs through initMgSdk unchanged. initMgSdk itself has no check. Its first act inside the try is MgModelManager.getInstance().getAppInfo().setKey(appkey), and then it builds the request with a Key argument. Any blank key a direct caller hands it therefore replaces the good key in AppInfo, and it also goes out over the wire. reInitMgSdkAsync reads that stored key back later, so one bad call spoils later re-inits too.

reInitMgSdkAsync has the other half of the problem. It calls appInfo.setToken(null) and only then calls initMgSdkAsync(appInfo.getKey()). With a null or empty stored key the exception comes after the token is already gone. Its own comment admits that the call throws and that currentReInitTask stays null. What the comment does not dwell on is that the session token has been dropped for nothing. The market init builds its request from whatever key it is given, with no check at all.

I want one rule, "null, empty or whitespace-only means missing", in one small private static helper. initMgSdkAsync uses it in place of the bare isNullOrEmpty call, and it keeps throwing the same RuntimeException("appkey is empty") on the caller's thread. That keeps its documented contract, and a whitespace-only key now falls under it too.

In initMgSdk I keep its own contract: it returns a result object instead of throwing. The simplest faithful way is to raise an IllegalArgumentException as the first statement inside the existing try, before setKey. The existing catch then does what it already does for any preparation failure. It prints, builds an AsyncError of type PrepareRequest, tells the parser through processResponse(null, asyncError), and returns an InitAsyncResult carrying that error. The parser is probably what drives onInitComplete, so the usual completion path still fires, just with a failed result. I considered returning early with a hand-built error result. That would duplicate the catch block and risk forgetting the processResponse call.

The market init gets the same treatment inside its task's try block. A blank key there ends the task with a plain AsyncResult holding a PrepareRequest error. The market parser is told as before, and nothing is sent. The method stays fire and forget, so its signature and the fact that the task is not returned are unchanged.

In reInitMgSdkAsync the check moves ahead of setToken(null). When the stored key is blank, the call throws the same "appkey is empty" message as initMgSdkAsync, but the token is left as it was and currentReInitTask stays null. The method is synchronized, and the check runs under that lock before anything is mutated, so no half-done state can be observed. reInitMgSdkAndWaitComplete simply sees the exception earlier. The javadoc on reInitMgSdkAsync, initMgSdk, initMgSdkAsync and initMgSdkMarketAsync each need a sentence adjusted so they describe the new behaviour.

Two examples. First, initMgSdk("   ") today stores "   " as the app key and posts Key="   " to the init URL. After the change, the stored key is untouched, no request is built, and the returned InitAsyncResult carries an AsyncError whose message is "发送初始化请求失败:msg=appkey is empty". Second, reInitMgSdkAsync() with a null stored key today nulls the token and then throws from initMgSdkAsync. After the change it throws the same message, and getToken still returns the previous token. initMgSdkAsync("abc") and any other non-blank key behave exactly as before. MgControllerManager only constructs the controller with the no-argument constructor, so nothing there is affected.

Tests should pin down four things. initMgSdkAsync throws for null, "" and "  ". initMgSdk with "  " leaves AppInfo's key unchanged and returns a result whose error type is PrepareRequest. reInitMgSdkAsync with a blank stored key throws while preserving the token and leaving no pending task, so a later call with a valid key starts fresh. The market init with a blank key produces an error result rather than a request.

@@ -49,13 +49,22 @@
     public boolean sdkIsIniting = false;
 
     /**
-     * Locks on this controller, shared with reInitMgSdkAsync and saveOAuthFileInfo. A null or
-     * empty key throws on the caller's thread before any Task starts, so the exception reaches the
-     * caller instead of being held in the task.
+     * Treats a key that is null, empty or only whitespace as missing. Such a key cannot identify
+     * the app to the init endpoints, so no init entry point builds a request for it.
+     */
+    private static boolean isBlankAppKey(String appkey)
+    {
+        return StringUtil.isNullOrEmpty(appkey) || appkey.trim().length() == 0;
+    }
+
+    /**
+     * Locks on this controller, shared with reInitMgSdkAsync and saveOAuthFileInfo. A null, empty
+     * or whitespace-only key throws on the caller's thread before any Task starts, so the
+     * exception reaches the caller instead of being held in the task.
      */
     public synchronized Task<InitAsyncResult> initMgSdkAsync(final String appkey)
     {
-        if (StringUtil.isNullOrEmpty(appkey))
+        if (isBlankAppKey(appkey))
         {
             throw new RuntimeException("appkey is empty");
         }
@@ -73,12 +82,20 @@
      * Blocks the current thread for the whole request. A failure while building or sending is
      * turned into an InitAsyncResult with an AsyncError of type PrepareRequest, and the same
      * parser is told through processResponse(null, error). The caller therefore gets a result
-     * object rather than an exception from the request.
+     * object rather than an exception from the request. A blank key is reported the same way,
+     * before it replaces the key held in AppInfo and before any request is built.
      */
     public InitAsyncResult initMgSdk(String appkey)
     {
         HttpRequest.HttpResponseHandler<InitAsyncResult, Element> handler = new XmlParser.HttpResponseHandler_ParseInitialize();
         try {
+
+            // A blank key would overwrite the stored one and then be refused by the server, so it
+            // is turned into a PrepareRequest error by the catch below instead.
+            if (isBlankAppKey(appkey))
+            {
+                throw new IllegalArgumentException("appkey is empty");
+            }
 
             // The key is stored before the request so reInitMgSdkAsync can later read it back from
             // AppInfo.
@@ -133,7 +150,8 @@
 
     /**
      * Fire and forget: the Task is started but not returned, so callers cannot wait on or observe
-     * the market init.
+     * the market init. A blank key ends the task with a PrepareRequest error, passed to the market
+     * parser, without sending anything.
      */
     public void initMgSdkMarketAsync(final String appkey)
     {
@@ -144,6 +162,10 @@
             public IAsyncResult execute() {
                 HttpRequest.HttpResponseHandler<InitAsyncResult, Element> handler = new XmlParser.HttpResponseHandler_ParseMarketInitialize();
                 try {
+                    if (isBlankAppKey(appkey))
+                    {
+                        throw new IllegalArgumentException("appkey is empty");
+                    }
                     DeviceInfo deviceInfo = MgModelManager.getInstance().getDeviceInfo();
                     HttpRequestData data = new HttpRequestData(UrlInvariant.InitMakertUrl());
                     data.getHttpArgs().add(new HttpArg("appkey", appkey));
@@ -243,8 +265,8 @@
     /**
      * Repeated calls while a re-init is pending return the same task. The token is cleared first,
      * so code that reads it from AppInfo, such as allowRegisterAsync, gets whatever AppInfo holds
-     * after a null set. If the stored key is empty, initMgSdkAsync throws before the assignment
-     * and currentReInitTask stays null.
+     * after a null set. If the stored key is blank, the call throws before the token is cleared,
+     * so the current token is kept and currentReInitTask stays null.
      */
     public synchronized  Task<InitAsyncResult> reInitMgSdkAsync()
     {
@@ -253,6 +275,10 @@
             return currentReInitTask;
         }
         AppInfo appInfo = MgModelManager.getInstance().getAppInfo();
+        if (isBlankAppKey(appInfo.getKey()))
+        {
+            throw new RuntimeException("appkey is empty");
+        }
         appInfo.setToken(null);
         currentReInitTask = initMgSdkAsync(appInfo.getKey());
         return currentReInitTask;
